In the list of people who liked a gallery item, everyone without a profile picture gets the same grey account icon, and so does anyone whose picture fails to load. While a picture is still loading, the row has no stand-in at all. Several such rows in a sequence look alike and the picture column tells the reader nothing. Likers without a usable picture should get a coloured circle with their initials, in a colour that stays the same for a given name, also while the picture loads. Rows with a blank name keep the account icon.

Today the picture for a row comes from one of two Picasso chains in onBindViewHolder. When getPotoUrl() gives a non-empty string, that string is loaded, with round_account as the error drawable. Otherwise the literal path "nourl" is loaded purely so that the request fails and the same error drawable appears. Either way, a liker with no usable picture ends up with an icon that is identical for everybody, although the full name needed to tell them apart has just been set on the row.

There is a second gap in the same lines. Neither chain sets a placeholder, so between binding and the result of the load there is nothing in the picture slot. On a slow connection that applies to every row with a URL. One drawable built from the name can cover all three situations: no URL, loading, and failed.

I build that drawable in the adapter by painting a small bitmap: a filled circle and one or two white letters. A custom Drawable subclass would avoid the bitmap, but it has no intrinsic size unless I give it one, and some image views that convert their content to a bitmap depend on that size. I haven't checked which view class the row layout uses for profile_pic, so a BitmapDrawable with real dimensions is the safer choice. Another route is a TextView layered over the image, but that means changing the layout and keeping two views in step through every asynchronous load.

With a real drawable available, the deliberate failure through "nourl" has no purpose. It did have one useful side effect, though: starting a request for the ImageView displaced whatever request an earlier item had left on a recycled row. If I only call setImageDrawable, a slow load from the previous item can finish later and put the wrong person's face over the initials. So the branch without a URL first calls cancelRequest on holder.profile_pic and then sets the avatar. The branch with a URL still goes through into(), which replaces the older request itself, and it gets the avatar as both placeholder and error drawable.

The initials come from the first and last words of the trimmed name, split on spaces. A single-word name gives one letter rather than the same letter twice, and middle names are ignored, so the text stays at one or two initials and fits the circle. I take the first code point rather than the first char, because a name that starts with an emoji or another supplementary character would otherwise be cut into half a surrogate pair. A null name is accepted by setText, so the avatar code must not start failing on it: null and blank names fall back to round_account, the icon those rows already end up with when they lack a picture.

The colour is chosen by the name's hash modulo the palette length, with Math.abs applied after the remainder. In that order the index is safe even for Integer.MIN_VALUE, whose absolute value is still negative. Using the hash and not the row position means a person keeps their colour when the list is reordered or the row is recycled. Two people can share a colour, and even the letters, which is acceptable because the full name still stands beside them.

Take a liker named "Bo" with an empty URL. At present the code requests "nourl", the request fails, and round_account is shown. With the new code no request is made: the initials are "B", the hash is 66 * 31 + 111 = 2157, the remainder by five is 2, and the circle takes the third colour, 0xFF1565C0. For "Ana Maria Lee" with a URL that cannot be loaded, the result today is an empty slot followed by the account icon; afterwards it is "AL" from the start, and it stays when the load fails.

The cost is one 128 by 128 bitmap per bind with a usable name, about 64 KB at four bytes per pixel. That is modest for a list that binds a few rows at a time, and I would rather not add a cache before there is a need for one. The constructor keeps its signature, and GalleryLikeActivity already passes itself as the context, which is what the drawable lookup and the BitmapDrawable need.

A test should pin down the initials for one word, three words, surrounding spaces and a leading supplementary character, and the fallback icon for null and blank names. It should also check that equal names give equal colours. The recycling case deserves its own check: bind a holder to an item with a slow URL, rebind it to one without a URL, and confirm that the first picture never appears.

@@ -1,11 +1,19 @@
 /*
  * Binds a list of LikeModel entries to rows showing each liker's full name and profile picture,
+ * or a coloured circle with the liker's initials when there is no picture to show,
  * inflating cardview_gallery_like for every row. The adapter reads the list it was given directly
  * by position and size, so whoever owns that list must notify the adapter when it changes.
  */
 package com.braterel.bumppy.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +28,12 @@
 import java.util.List;
 
 public class GalleryLikeAdapter extends RecyclerView.Adapter<GalleryLikeAdapter.MyViewHolder> {
+    // Side of the drawn avatar in pixels; the ImageView scales it to its own size.
+    private static final int AVATAR_SIZE = 128;
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF1565C0, 0xFF00695C, 0xFFBF360C
+    };
+
     private Context context;
     private List<LikeModel> like;
 
@@ -54,23 +68,22 @@
         LikeModel likeModel = like.get(position);
         holder.fullName.setText(likeModel.getFullName());
 
-        // Without a photo URL the path "nourl" is loaded, so the request fails and the
-        // round_account error drawable appears. Loading in both branches also replaces a picture
-        // left from a recycled row's earlier item.
+        // The avatar shows while the photo loads and stays if the load fails. Without a photo URL
+        // it is set directly, after cancelling any request left from a recycled row's earlier
+        // item, so that item's picture cannot arrive late.
+        Drawable avatar = createAvatar(likeModel.getFullName());
         if(likeModel.getPotoUrl()!=null && !likeModel.getPotoUrl().isEmpty())
             Picasso.get()
                     .load(likeModel.getPotoUrl())
                     .fit()
                     .centerCrop()
-                    .error(R.drawable.round_account)
+                    .placeholder(avatar)
+                    .error(avatar)
                     .into(holder.profile_pic);
-        else
-            Picasso.get()
-                    .load("nourl")
-                    .fit()
-                    .centerCrop()
-                    .error(R.drawable.round_account)
-                    .into(holder.profile_pic);
+        else {
+            Picasso.get().cancelRequest(holder.profile_pic);
+            holder.profile_pic.setImageDrawable(avatar);
+        }
 
     }
 
@@ -78,4 +91,38 @@
     public int getItemCount() {
         return like.size();
     }
+
+    // Draws the initials on a circle whose colour depends only on the name.
+    private Drawable createAvatar(String fullName) {
+        if (fullName == null || fullName.trim().isEmpty())
+            return ContextCompat.getDrawable(context, R.drawable.round_account);
+
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = AVATAR_SIZE / 2f;
+
+        paint.setColor(AVATAR_COLORS[Math.abs(fullName.hashCode() % AVATAR_COLORS.length)]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(AVATAR_SIZE * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so it is moved down to centre the letters vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(initialsOf(fullName), center, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static String initialsOf(String fullName) {
+        String[] words = fullName.trim().split(" +");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1)
+            initials += firstLetter(words[words.length - 1]);
+        return initials;
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase();
+    }
 }
